When the partner picked for the channel group turns itself off during initialisation, it still becomes the shared host. Every later dispatch, payments included, then goes to a partner that has declared itself unusable. It also never builds the extension partners listed in "app.ext", so lookups such as the type-47 partner come back empty. A partner that cannot be created already falls back to UnavailablePayPartner. A host that disables itself should fall back the same way, keeping the channel's code and channel id and getting its usual child partners. The comments describing the fallback need to say so.

Today `init` builds the host in one pass. It asks `createPartner` for the class registered under `AppInfo.getChannelGroup()` and substitutes `UnavailablePayPartner` only when that returns null. Then it stamps the channel id and the `CHANNEL_ID_PTR` metadata onto the host and calls `initAll`. Only a missing or failing class triggers the fallback. Whatever `initAll` decides about the partner comes too late to affect which object sits in `host`.

`initAll` calls `initPartner`, which is the hook where a subclass can set `enabled` to false, for example when the service it wraps cannot start. When that happens, `initAll` returns at once, before looping over `PartnerExt.parseExtList()`. The host that remains is disabled and has an empty `children` list. Since `host` is read by `PartnerManager` for every dispatch, `onApplicationCreate`, `pay` and the rest all reach a partner that has announced it is not usable. `findPartner(47)` on it returns null even when 47 is in the ext list.

The rest of the class already handles this case for children. `getPartner` creates a child, runs `initChild`, and adds it only when `isEnabled()` is still true. A disabled child is treated exactly like a type with no registered class. The host is the one place where the disabled flag is ignored, so the fix is to give it the same treatment: a disabled host counts as "no partner for this channel group" and is replaced by `UnavailablePayPartner`.

Here is an example. Say the channel id is 45000 and the registry class for the group disables itself in `initPartner`. Under the present lines, `host` is that disabled partner with code 45000 and no children, and `host.findPartner(47)` is null. Under the new lines, `init` sees the flag after `initAll` and discards that object. It then installs an `UnavailablePayPartner`, again with code 45000 and the same channel id, and runs `initAll` on it. That builds the ext children, so `findPartner(47)` yields the type-47 child just as it does today when `createPartner` returns null. If the registry class stays enabled, nothing changes: the same object is kept with the same code, channel id and children, which keeps the existing expectation of a 45000 host code intact.

To avoid writing the setup twice, I move the four setup steps (publish to `host`, set `code`, set `channelId`, call `initAll`) into a small private static helper. `init` calls it once for the registry's candidate. If the candidate is still enabled afterwards, `init` returns. Otherwise it logs the substitution and calls the helper again with a new `UnavailablePayPartner`. A null candidate goes straight to the second call, so the existing fallback path keeps exactly the order of steps it has now.

The order of publication matters. Today `host` is assigned before `initAll`, so anything that runs during initialisation sees the partner through `getHost()`, and a nested `init` call returns immediately because `host` is not null. The helper keeps that order for both the candidate and the fallback. During the candidate's `initAll`, `host` is the candidate. During the fallback's `initAll`, it is the fallback. At no point is `host` null while a partner is initialising, so the once-only guard still holds.

I considered checking `isEnabled()` before `initAll` instead. That cannot work, because `enabled` starts true and only `initPartner`, called from inside `initAll`, can clear it. Subclasses that override `initAll` probably still reach `initPartner` through `super.initChild` or similar, so checking after `initAll` catches them as well. I also considered keeping the disabled host and only building its children. But then `pay` would still be routed to a partner that opted out, which is the core problem.

For a subclass that overrides `initAll` and creates children before or despite disabling itself, those children go away with the discarded host. The fallback rebuilds its own children from the ext list through the base `initAll` and `getPartner`, so the set the app ends up with is the ordinary one for that ext list. The discarded partner does not remain `host` once `init` returns, so `PartnerManager` will not call `onApplicationCreate` or `onActivityDestroy` on it.

If the registry itself maps the group to `UnavailablePayPartner` and that instance somehow disables itself, the code makes one more `UnavailablePayPartner` and keeps it whatever its state. The second helper call has no further check, so there is no loop and the host is never left null. I do not expect `UnavailablePayPartner` to disable itself. It probably inherits the base `initPartner`, which sets `enabled` to true.

The comments have to follow. The header says `init` falls back only on a failed lookup, and the doc on `host` says it is set only by `init`. The first now needs to mention the disabled case. The second needs to say that the field may be assigned twice while `init` runs and always ends as an enabled registry partner or `UnavailablePayPartner`. The early return in `initAll` gets a note that `init` swaps out a host that stops there, and `isEnabled` gets a note that both `getPartner` and `init` read it.

Nothing public changes shape. `init`, `getHost`, `getCode`, `getChildren` and `findPartner` keep their signatures, and a caller passing the same context gets the same results whenever the registry partner stays enabled. The only observable difference is in the disabled case, which is the behaviour the task asks to change. There, `getHost()` returns an `UnavailablePayPartner` instead of the disabled partner, and its children list is populated instead of empty.

A test should register a partner class whose `initPartner` sets `enabled` to false and run `init`. It should then assert that `getHost()` is an `UnavailablePayPartner`, that `getCode()` equals the channel id, and that `getChildren().size()` matches the distinct types in the ext list. A companion case with an enabled registry class should confirm that the host is still that class with the same children as before. A third check can call `init` again and confirm the host object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for payment and platform partners, arranged as one static host with a list of child
  * partners. Partner.init builds the host once from the channel group through the registry's type
- * table, falling back to UnavailablePayPartner. initAll then creates one child per type listed in
+ * table, falling back to UnavailablePayPartner when no class can be created or when the chosen
+ * partner disables itself during initAll. initAll then creates one child per type listed in
  * the "app.ext" config. Codes hold type × 1000 plus a sub-id, so getType divides by 1000, and
  * children are looked up and deduplicated by type. The static helpers also assemble the labelled
  * game information text.
@@ -20,7 +21,9 @@
 public abstract class Partner
 {
   /**
-   * Shared by all callers and set only by init; PartnerManager reads it for every dispatch.
+   * Shared by all callers and set only while init runs; PartnerManager reads it for every dispatch.
+   * It is published before each candidate's initAll and, once init returns, holds either an enabled
+   * registry partner or UnavailablePayPartner.
    */
   protected static Partner host;
   protected boolean enabled = true;
@@ -46,14 +49,28 @@
       return;
     }
     BELog.d("Partner.createHost");
-    host = createPartner(AppInfo.getChannelGroup());
-    if (host == null) {
-      host = new UnavailablePayPartner();
-    }
+    Partner candidate = createPartner(AppInfo.getChannelGroup());
+    if (candidate != null) {
+      startHost(context, candidate);
+      if (candidate.isEnabled()) {
+        return;
+      }
+      // A host that disables itself in initPartner is treated like one that could not be created,
+      // the same way getPartner drops a disabled child. Its children, if any, are dropped with it.
+      BELog.d("Partner.createHost disabled, using UnavailablePayPartner");
+    }
+    // The fallback is kept whatever its own state, so host is never left null.
+    startHost(context, new UnavailablePayPartner());
+  }
+
+  private static void startHost(Context context, Partner partner) {
+    // The host is published before initAll, so code run during initialisation sees it through
+    // getHost and a nested init call returns at once.
+    host = partner;
     // The host keeps the raw channel id as its code, so its type is that id divided by 1000.
-    host.code = AppInfo.getChannelId();
-    host.channelId = AppUtils.getMetaData(context, "CHANNEL_ID_PTR");
-    host.initAll(context);
+    partner.code = AppInfo.getChannelId();
+    partner.channelId = AppUtils.getMetaData(context, "CHANNEL_ID_PTR");
+    partner.initAll(context);
   }
 
   private static void appendInfo(StringBuilder builder, String label, String value)
@@ -125,6 +142,7 @@
     return "";
   }
 
+  // Read by getPartner for each new child and by init for the host once initAll has run.
   private boolean isEnabled() {
     return this.enabled;
   }
@@ -206,6 +224,8 @@
   {
     initPartner(context);
     if (!isEnabled()) {
+      // A disabled host builds no children here; init then replaces it with UnavailablePayPartner,
+      // whose own initAll builds them.
       return;
     }
 
